When a province row is recycled for a position whose entry is null, it keeps the previous province's name. Tapping it also reports that previous province to the listener. A null entry should show an empty row and a tap on it should make no callback.

`ViewHolder.bind` returns straight away when the region is null. It leaves `tvRegionName` and the tag on `rlSpanRegion` exactly as the last bind set them. The doc comment even states this: "A null region leaves the recycled row showing its previous name and tag." In a RecyclerView, holders are reused across positions, so the stale state is real. `onClick` recovers the region from `v.getTag()`. A recycled row whose list entry is null therefore both shows and reports a province that is no longer at that position.

Take a holder first bound to a bean named "Guangdong", then rebound to a position holding null. Today the row still reads "Guangdong", and a tap calls `listener.onItemClick(v, <Guangdong bean>)`. For the caller that opens the next page from the region, this probably navigates into the wrong province. With the fix, the same rebind leaves the text empty and the tag null. The existing `regionBean != null` check in `onClick` then skips the callback. A holder bound with a real region behaves exactly as before.

I reset the visible state in the null branch instead of filtering nulls out in `setRegions`. Filtering would change `getItemCount` and the positions callers may rely on. Resetting keeps one row per list entry and only stops the row from lying. Clearing the tag is enough to block the callback, because `onClick` already treats a null tag as "no region". I don't need to remove the click listener. I set the text to an empty string rather than null to keep the call unambiguous.

Both the doc comment on `bind` and the comment in `onClick` become false or incomplete, so I fix them. The `onClick` comment should say the tag is also null after a bind with a null region. A test should bind a holder with a named region, rebind it with null, and check two things: the text is empty, and a click on `rlSpanRegion` never reaches the listener. A plain non-null bind should still produce one callback with that bean.

@@ -97,10 +97,13 @@
         }
 
         /**
-         * A null region leaves the recycled row showing its previous name and tag.
+         * A null region clears the row's name and tag, so a recycled row shows no stale
+         * region and a tap on it makes no callback.
          */
         public void bind(RegionBean region) {
             if (region == null) {
+                tvRegionName.setText("");
+                rlSpanRegion.setTag(null);
                 return;
             }
             tvRegionName.setText(region.getName());
@@ -118,7 +121,8 @@
                     case R.id.rl_span_region:
                         if (listener != null) {
                             // The tag set in bind gives the region. It is null if this view never
-                            // had a region bound, and then no callback is made.
+                            // had a region bound or was last bound with a null region, and then no
+                            // callback is made.
                             RegionBean regionBean = (RegionBean) v.getTag();
                             if (regionBean != null && listener != null) {
                                 listener.onItemClick(v, regionBean);
